The animated weather background keeps running whenever the page has not explicitly stopped it, even when nobody can see it. If the view is set invisible, a parent is hidden, the window goes to the background or the view is detached, the Lottie animation keeps drawing frames in a loop and costs battery and CPU. An animation that finishes loading while the view is off screen starts playing immediately. After the background has been cleared, a later "run on again" can still restart the dropped animation. The animation should run only while it is loaded, wanted and actually on screen, and resume on its own when shown again.

At the moment the view knows of exactly two reasons to run or not: the `stopped` flag, which the page sets through `stopAnimation()` and resets through `release()`, and whether a composition exists. When a load succeeds, the listener sets the composition, sets an infinite repeat count and calls `playAnimation()` whenever `stopped` is false. `release()` resumes as soon as `getComposition()` is non-null and nothing is animating. Whether anyone can see the view plays no part in either decision.

For a looping full-screen background that is a real cost. Suppose the page hides the background with `setVisibility(INVISIBLE)`, or puts another screen on top so that the window becomes hidden. The composition keeps ticking at the animation's frame rate without end, because nothing ever pauses it. Or the load returns while the view is not attached. The listener then calls `playAnimation()`, and the animator runs against a view nobody sees. The page only calls `stopAnimation()` when it goes away as a whole. It cannot know about every parent visibility change or window state.

There is a second gap in `clear()`. It cancels the task and the animation and calls `setImageDrawable(null)`. That probably leaves the composition still set on the view. A later `release()` therefore finds `getComposition() != null` and `!isAnimating()` true, and resumes an animation whose drawable is no longer shown. The work is wasted in the same way, just through a different door.

The fix I want is a single rule that decides whether the animation runs: it runs only if an animation has been loaded and not cleared since, the page has not stopped it, and the view is on screen. I track the first condition in a new private flag, `hasAnimation`. The load listener sets it when a composition arrives, and `clear()` drops it. This is more honest than checking `getComposition()`, because clearing does not reset the composition. A failed load leaves the flag as it was, so an earlier animation that is still showing keeps its state.

"On screen" means the window is visible and `isShown()` is true. `isShown()` already walks the parents and returns false for a detached view, so one helper covers the view's own visibility, every ancestor and detachment. One private method, `updatePlayback(boolean visible)`, applies the rule. It returns at once without an animation. When the view is visible and not stopped, it resumes if nothing is animating. Otherwise it pauses whatever is animating. Every trigger funnels into that method, so the logic lives in one place.

The triggers are the four view callbacks. `onAttachedToWindow` and `onVisibilityChanged` recompute the state with the helper. `onWindowVisibilityChanged` uses the visibility it is handed together with `isShown()`, so it does not rely on when the stored window visibility gets updated. `onDetachedFromWindow` pauses before calling super, while the view is still attached. Each override calls super first, or last in the detach case, so whatever `LottieAnimationView` does there itself still happens.

I also considered another way: have the page handle this by calling `stopAnimation()` and `release()` at more moments. But the page does not see a parent's visibility flip or the window going to the background, and the two reasons would then share one flag. A later `release()` from the page would then start a hidden view. Keeping "the page wants it paused" in `stopped` and "nobody can see it" computed from the view keeps the two apart. The page's two calls keep their meaning: `stopAnimation()` is unchanged, and `release()` now only clears `stopped` and hands over to `updatePlayback`, so it runs on once the view is visible.

There is one delicate edge. `onVisibilityChanged` can be called from the `View` constructor, before this class and probably before the Lottie drawable is set up. The early return on `hasAnimation` protects against that: the field is still false at that point, and `isShown()` and `getWindowVisibility()` are safe on a view without a parent or attach info. No pause or resume reaches the drawable during construction.

Loading changes in one place. The success listener now plays only when `!stopped` and the view is on screen. If the composition arrives while the view is hidden or not yet attached, it sits at its first frame. As soon as the view attaches or becomes visible, `updatePlayback` calls `resumeAnimation()`. That starts it from the current frame, which is the first frame of a fresh composition. `release()` has always resumed a composition that was never played in this same way. `onReady` and `onSuccess` still fire in the same order and under the same conditions, so the callbacks the background code receives do not change.

Two examples show the difference. Example one: the composition loads while the view is `INVISIBLE` and `stopped` is false. Today `playAnimation()` runs at once and keeps running. With the change, `hasAnimation` becomes true but nothing plays. When the view is later set `VISIBLE`, `onVisibilityChanged` sees the view visible, not stopped and not animating, and resumes. Example two: the page calls `clear()` and then `release()`. Today the composition is still set and nothing is animating, so `resumeAnimation()` runs on the dropped drawable. With the change, `hasAnimation` is false and `release()` does nothing apart from clearing `stopped`. A caller would notice only this, the deferred start while hidden and the pause while off screen. All three are what the task asks for.

Other edges: `stopAnimation()` while hidden still pauses, which is harmless, and sets `stopped`, so becoming visible does not restart. `release()` while hidden clears `stopped` but does not start anything until the view shows. Detaching and reattaching the same view pauses and then resumes. A view that is detached and thrown away stays paused, which is what we want. Loading a new URL over a running animation keeps the old one running until the new one arrives, as now. Whatever visibility handling the Lottie base class may do itself is probably compatible, because pausing or resuming twice in a row changes nothing. The class comment has to say that the animation also holds still while off screen, and the comment on `release()` must mention the visibility condition.

A test should pin down these cases: a load while invisible does not animate, and becoming visible starts it; window visibility `GONE` pauses a running animation, and `VISIBLE` resumes it; a visibility change after `stopAnimation()` does not resume; `release()` after `clear()` leaves `isAnimating()` false; and a view that changes visibility while being constructed with no composition does not crash.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -17,7 +19,9 @@
 /**
  * The animated weather background: loads a Lottie animation from a URL and plays it in a loop.
  * {@link #stopAnimation()} pauses it (the page went away), {@link #release()} lets it run on again
- * (the page is back), {@link #clear()} ends it and drops the picture.
+ * (the page is back), {@link #clear()} ends it and drops the picture. Apart from that the animation
+ * only runs while the view is actually on screen: it holds still while the view, one of its parents
+ * or its window is hidden, or while it is detached, and picks up again once it is shown.
  */
 public class LottieRefactorView extends LottieAnimationView {
 
@@ -30,6 +34,8 @@
     private int lottieWidth;
     private int lottieHeight;
     private boolean stopped;
+    /** Whether an animation has loaded and has not been cleared since. */
+    private boolean hasAnimation;
 
     public LottieRefactorView(Context context) {
         super(context);
@@ -41,6 +47,31 @@
 
     public LottieRefactorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause while still attached; a reattached view picks up again in onAttachedToWindow.
+        updatePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback(visibility == VISIBLE && isShown());
     }
 
     /** The width of the animation's own canvas, 0 until it is loaded. */
@@ -65,6 +96,7 @@
             @Override
             public void onResult(LottieComposition composition) {
                 task = null;
+                hasAnimation = true;
                 Rect bounds = composition.getBounds();
                 lottieWidth = bounds.width();
                 lottieHeight = bounds.height();
@@ -73,7 +105,7 @@
                     listener.onReady();
                 }
                 setRepeatCount(LottieDrawable.INFINITE);
-                if (!stopped) {
+                if (!stopped && isOnScreen()) {
                     playAnimation();
                 }
                 if (listener != null) {
@@ -101,17 +133,16 @@
         pauseAnimation();
     }
 
-    /** Lets a paused animation run on. */
+    /** Lets a paused animation run on, as soon as the view is on screen. */
     public void release() {
         stopped = false;
-        if (getComposition() != null && !isAnimating()) {
-            resumeAnimation();
-        }
+        updatePlayback(isOnScreen());
     }
 
     /** Ends the animation and any loading, and shows nothing. */
     public void clear() {
         cancelTask();
+        hasAnimation = false;
         cancelAnimation();
         setImageDrawable(null);
     }
@@ -127,4 +158,26 @@
             task = null;
         }
     }
+
+    /** Whether the view, all its parents and its window are visible. */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the loaded animation while it is wanted and visible, and holds it still otherwise.
+     * Does nothing without a loaded animation, which also covers calls made during construction.
+     */
+    private void updatePlayback(boolean visible) {
+        if (!hasAnimation) {
+            return;
+        }
+        if (visible && !stopped) {
+            if (!isAnimating()) {
+                resumeAnimation();
+            }
+        } else if (isAnimating()) {
+            pauseAnimation();
+        }
+    }
 }
